When the month labels change while yearly chart pages are on screen, pages already drawn keep the old labels and only pages bound later get the new ones. Let a screen switch labels on a live adapter so that every page matches, without a flicker.

Today the month labels are a bare public field, `monthNames`, whose comment says it is passed to every chart. Writing a Java field tells RecyclerView nothing, so a new array only matters the next time a row happens to be bound. Suppose page 0 is bound with labels starting "Jan" and a screen then assigns an array starting "Janv". Page 0 goes on showing "Jan", while a page bound after the assignment shows "Janv", so swiping between years mixes the two sets.

I want one call that stores the array and marks the rows as changed. `updateMonthNames` sets the field first and then calls `notifyItemRangeChanged` over `getItemCount()` rows, so any bind that follows already reads the new array. In the same example, page 0 is bound again and gets "Janv" like the rest. With an empty adapter the range has length zero, so the call only stores the labels.

I keep the field public and its direct assignment silent. The chart fragments assign `null` to it when they let go of the adapter, and that moment should not start a rebind. The field comment has to spell out this difference. `notifyDataSetChanged` would also work, but it throws away more than is needed, since neither items nor their order change. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two copies of the page. There is no payload-specific bind here, so RecyclerView falls back to the ordinary full bind, which is enough for a rare label switch.

The usual RecyclerView rule applies: the call belongs on the main thread and not inside a layout pass, which I state in the comment. A test should bind a page, call the method with a second array, and check that the same page's chart receives it. It should also check that a plain field assignment still triggers no change notification. It remains to be checked that the chart view redraws when its names are replaced; it probably does, as recycled rows depend on it too.

@@ -56,13 +56,29 @@
     */
    public WeakReference fragmentRef;
    /**
-    * Passed to every chart as its month labels.
+    * Passed to every chart as its month labels. Assigning the field reaches only rows bound
+    * afterwards; updateMonthNames also refreshes the rows already bound.
     */
    public String[] monthNames;
+   /**
+    * Change payload for new month labels. Its presence lets the default item animator keep the
+    * same holder instead of cross-fading two copies of the page.
+    */
+   private static final Object MONTH_NAMES_PAYLOAD = new Object();
 
    public ChartPageAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback callback, int viewType) {
       super(callback);
       this.viewType = viewType;
+   }
+
+   /**
+    * Replaces the month labels and rebinds the pages that still show the previous ones. Call it on
+    * the main thread, outside a layout pass.
+    */
+   public void updateMonthNames(String[] newMonthNames) {
+      // Stored before notifying, so that every rebind reads the new labels.
+      this.monthNames = newMonthNames;
+      this.notifyItemRangeChanged(0, this.getItemCount(), MONTH_NAMES_PAYLOAD);
    }
 
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
